The series detail bean carries both a reported lesson count and the list of lessons, but nothing connects the two. Screens that show a series have to compare them by hand to know whether every lesson has arrived, how many are still missing, or what total to display when the reported count is stale or zero. A list that was never set also has to be special-cased each time. The bean should be able to answer these questions itself: lessons loaded, lessons missing, the total to show, and whether the list is complete.

The bean keeps `lesson_num` and `lesson_list` as two unrelated fields. The comment on `lesson_num` says plainly that it is stored on its own and never derived from the list size. The comment on `lesson_list` says the list is kept by reference and stays null until set. The header comment says the class has no logic beyond getters and setters. So any question that involves both values, like "is this series fully loaded?", has to be answered outside the bean.

The detail activity is the main consumer. It loops over `myseries.getLesson_list().size()` and passes `getLesson_list()` to its adapter. That shows how the list gets used: the raw list is read straight off the bean. `getLesson_num()` is never compared against it. A screen that wants to say "8 of 12 lessons" or hide a "more lessons coming" hint has no single place to ask.

The cause is that the bean treats the two values as separate facts, when they describe the same thing: how many lessons the series has and how many are here now. The server-reported count can trail the list or lead it. It can also be 0 when the server leaves it unset. The list can be absent. Each caller would need its own rules for these cases, and the rules would drift apart.

I want the bean to answer four questions. How many lessons are loaded: the list size, or 0 while the list is null. How many are missing: `lesson_num` minus the loaded count, floored at zero. What total to show: the larger of `lesson_num` and the loaded count. Whether the list is complete: the list has been set and nothing is missing. These become `getLoadedLessonCount`, `getMissingLessonCount`, `getTotalLessonCount` and `isLessonListComplete`.

There is another route: make `lesson_num` follow the list, for example by setting it inside `setLesson_list`, or by having `getLesson_num` return the list size. I reject that. It changes what `getLesson_num` returns today. It also throws away the server's own figure, which is the only way to know lessons are missing. The JSON is probably turned into fields directly through `BaseInfoBean.fromJson`, so the stored values must stay exactly what the server sent. The new methods only read the fields and never write them. The setters and getters stay as they are.

Putting `lesson_num` in charge the other way, by truncating or padding the list, is even worse. The list is documented as the caller's own reference, and the activity adds its elements to its own playback list. Nothing here should touch its contents.

Now the edge cases. A null list counts as zero loaded lessons, so `getMissingLessonCount` and `getTotalLessonCount` never need a null check from the caller. `isLessonListComplete` is stricter: it returns false while the list is null, even when `lesson_num` is 0. "Never set" means the detail has not really arrived. That is different from a series that truly has no lessons, which gets an empty list. A list longer than `lesson_num` gives zero missing. The total then follows the list, so a stale or unset count never shows a number smaller than what is on screen. Using `Math.max` for both the floor and the total keeps this in one expression each. `Math` is in `java.lang`, so no import is needed.

Some example values. With `lesson_num` 12 and a list of 8, the bean today just hands back 12 and a list of size 8. With the new methods it reports 8 loaded, 4 missing, a total of 12, and not complete. With `lesson_num` 0 and a list of 5, it reports 5 loaded, 0 missing, a total of 5, and complete. With the list still null and `lesson_num` 3, the activity's loop over `getLesson_list().size()` would fail today. The new methods give 0 loaded, 3 missing, a total of 3, and not complete. That loop itself stays as it is, because it reads the list directly, which the getter still returns unchanged.

`getMissingLessonCount` and `getTotalLessonCount` are each built on `getLoadedLessonCount`, and `isLessonListComplete` is built on `getMissingLessonCount`. That way there is one place that decides what a null list means. `isLessonListComplete` adds its own null check only to tell "never set" apart from "set and empty".

Other code needs a few touches for accuracy. The header comment's claim that there is no logic beyond getters and setters becomes false, so I reword it to mention the lesson comparison. The `lesson_num` comment stays true in substance, since the field is still never derived from the list, but it should point to the methods that compare the two. The `lesson_list` comment gains a note that the loaded count reads its size and treats null as empty. Each new method gets a short doc comment in the same style.

I also have to check whether new `get`/`is` methods could leak into serialization. The JSON parsing probably uses Gson, which works on fields and ignores methods, so the extra accessors add no keys and change no stored format. The bean is also `Serializable`, and Java serialization likewise works on fields. No field is added or removed, so the serialized shape is unchanged.

A test should fix the four example cases above. It should also cover an empty list with `lesson_num` 0 (complete, total 0) and an empty list with `lesson_num` 2 (not complete, 2 missing). It should confirm that calling the new methods leaves `getLesson_num()` and `getLesson_list()` returning exactly what was set, including the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one series: its id and title, the class it belongs to, a date, a picture,
- * teacher details, a lesson count and a list of lessons, with no logic beyond getters and setters.
+ * teacher details, a lesson count and a list of lessons. Besides getters and setters it only compares
+ * the lesson count with the list, to tell how many lessons are loaded, missing or expected in total.
  */
 package com.garnonex.facetoface.bean;
 
@@ -22,12 +23,14 @@
     private String teacher_id;
     private String teacher_name;
     /**
-     * lesson_num is stored on its own and is never derived from the list size.
+     * lesson_num is stored on its own and is never derived from the list size; it is the count reported
+     * for the whole series. getMissingLessonCount, getTotalLessonCount and isLessonListComplete compare
+     * it with the lessons actually held in lesson_list without changing either field.
      */
     private int lesson_num;
     /**
      * Kept by reference: setLesson_list stores the caller's list and getLesson_list returns that
-     * same list, null until set.
+     * same list, null until set. getLoadedLessonCount reads its size and treats null as no lessons.
      */
     private List<LessonListBean> lesson_list;
 
@@ -103,6 +106,28 @@
         this.lesson_num = lesson_num;
     }
 
+    /**
+     * Returns the number of lessons the series should be shown with: lesson_num, or the size of
+     * lesson_list when the list already holds more lessons than lesson_num reports.
+     */
+    public int getTotalLessonCount() {
+        return Math.max(lesson_num, getLoadedLessonCount());
+    }
+
+    /**
+     * Returns how many lessons of the series are not in lesson_list yet, never less than zero.
+     */
+    public int getMissingLessonCount() {
+        return Math.max(0, lesson_num - getLoadedLessonCount());
+    }
+
+    /**
+     * Returns the number of lessons held in lesson_list, or 0 while no list has been set.
+     */
+    public int getLoadedLessonCount() {
+        return lesson_list == null ? 0 : lesson_list.size();
+    }
+
     public List<LessonListBean> getLesson_list() {
         return lesson_list;
     }
@@ -110,4 +135,12 @@
     public void setLesson_list(List<LessonListBean> lesson_list) {
         this.lesson_list = lesson_list;
     }
+
+    /**
+     * Returns true once lesson_list has been set and holds at least lesson_num lessons. A series whose
+     * list was never set is not complete, even when lesson_num is 0.
+     */
+    public boolean isLessonListComplete() {
+        return lesson_list != null && getMissingLessonCount() == 0;
+    }
 }
